When a hotel segment's named Location carries no country, the location country comes back empty even though the segment's Place may have one. Trip screens then show no country for the stay. The Place's country should fill that gap.

Today getLocationCountry chooses its source with the same name test that getLocation uses. If ifLocation() is true and the Location has a name, it returns hotel.getLocation().getCountry() as is. The Place branch is reached only when the Location branch fails its name test. So a segment with a named Location but no country there returns null, even when ifPlace() is true and the Place has a country. The javadoc already states this. The trip segment code probably uses this value to show where a stay is, so the gap appears as a missing country beside a known location name.

The simplest fix that keeps the current selection logic is a fallback inside the Location branch. The Location's own country still wins. Only when it is null do I look at the Place. I don't want to reorder the branches or change the name test, because getLocation has to keep returning the Location name, and the two methods should agree on which source comes first. For the fallback I add a small public reader beside getPlaceName, in the same style: it returns the Place country only when ifPlace() is true and getPlace() is non-null. The existing else-if branch dereferences getPlace() without a null check. The new reader checks, because the fallback path can reach it without the Place name test having run. The javadoc on getLocationCountry is now wrong, so it has to be rewritten.

Examples. Location named "Paris" with no country, and Place flagged with country FR: today the result is null, afterwards FR. Location named "Paris" with country FR: the result stays FR either way and the Place is not consulted. If neither source has a country, the result stays null. One side effect is that the displayed name can come from the Location while the country comes from the Place. That is accepted as better than showing nothing.

A test should cover three cases. A named Location with a null country and a flagged Place with a country should return the Place country. A named Location with its own country should ignore the Place. A flagged Place with getPlace() null should not throw in the fallback.

@@ -241,6 +241,17 @@
 	}
 	
 	/**
+	 * Returns null unless ifPlace() is true and a Place object is set.
+	 */
+	public static CountryType getPlaceCountry(HotelSegmentType hotel) {
+		CountryType placeCountry = null;
+		if (hotel.ifPlace() && hotel.getPlace() != null) {
+			placeCountry = hotel.getPlace().getCountry();
+		}
+		return placeCountry;
+	}
+	
+	/**
 	 * The list holds zero or one entries: the Location is added when it has an id or an IATA code.
 	 */
 	public static ArrayList<LocationType> getIataCodeLocations(HotelSegmentType hotel) {
@@ -303,13 +314,16 @@
 	}
 
 	/**
-	 * The source is chosen by the same name test as getLocation, so a named Location without a
-	 * country gives null even when the Place has one.
+	 * The source is chosen by the same name test as getLocation. When a named Location has no
+	 * country, the Place country is used instead if ifPlace() is true and a Place is set.
 	 */
 	public static CountryType getLocationCountry(HotelSegmentType hotel) {
 		CountryType countryType;
 		if (hotel.ifLocation() && (hotel.getLocation().getName() != null)){
 			countryType = hotel.getLocation().getCountry();
+			if (countryType == null) {
+				countryType = getPlaceCountry(hotel);
+			}
 		} else if(hotel.ifPlace() && (hotel.getPlace().getName() != null)) {
 			countryType = hotel.getPlace().getCountry();
 		} else {
